The network test only ever puts a token in place by setting it directly, so nothing checks that logging in, logging in again or logging out changes what the next request sends. A session that is stored correctly but never reaches the wire would go unnoticed. Extend the network tests to cover a whole session: the login token goes out with the request, a newer login replaces it, logout stops it being sent, a fresh login works again, and a fetched user can be kept. Existing checks must stay, and no test should leave its session behind.

The network side of this class rests on a single test, replyCodeReachesSubscriber. It starts a server on port 18080, answers by the value of the token header, and makes two calls. Before each call it hands a token to the AppDataManager singleton through setAccessToken. That proves the reply code reaches the subscriber, and it proves a directly set token reaches the header, because "good" and "stale" get different bodies.

What it does not prove is that a login has the same effect. The application most likely signs a user in through setUserInfo, which takes the access token, the refresh token and the user together. If that method stored the token but the network layer kept sending an older one, the present network test would still pass, since it never calls setUserInfo or appLoginOut. The link between the session and the request is the gap I want to close.

The first obstacle is the shape of the test itself. The server, its handler, the JSON bodies and the cleanup all live inside the one method, with "good" fixed in the lambda. Each further scenario would need its own copy of that block. I would rather have one small fixture that takes the accepted token as a parameter and stops itself, so that a test reads as a sequence of session steps and expected replies.

I make the fixture a nested class, UserInfoServer, that implements AutoCloseable. Try-with-resources then gives the guarantee the finally block gives now: the port is released even when an assertion fails. Starting the server in setUp would be shorter, but the tests that make no request would then bind a port for nothing, and the accepted token could no longer vary by test.

The server also has to expose what it received. A reply alone says whether the token matched, not which token was sent. With "token1" accepted, a request carrying "token2" and a request carrying no token both get code 202. So the fixture keeps the latest token header in lastToken. The handler probably runs on a different thread from the test, so the field is volatile, and it is written before the reply goes out.

Running several servers in turn on one port raises a question the single test never had. An HTTP client usually pools connections, and the client behind ApiNetwork may well live longer than one test. A pooled connection to a stopped server could then be picked up by the next test and fail for reasons unrelated to the session. I have the server send Connection: close with each reply, so the client has no cause to keep the connection. That affects only this local server.

The main new case, requestsFollowSession, accepts "token1" and walks through four states. Logging in with "token1" must send that value and bring back 小红. Logging in again with "token2" must send "token2" and be refused. After appLoginOut the request must be refused as well, and the header must no longer be "token2". A last login with "token1" must succeed, with no message left over from the refusals.

For the second step the values are easy to follow. The handler compares "token1" with the header "token2", finds them different, and answers code 202 with 请重新登录, so value is null and code is 202. If the network layer went on sending "token1", the server would answer code 200, value would be set, and the case would fail. Under the present lines that fault has no network test to meet, because the only tokens sent there are "good" and "stale".

After logout I only assert that the header is not the old token. Whether the network layer leaves the header out or sends it empty is its own business, and pinning one of the two would make the test stricter than the behaviour that matters. The handler treats both alike, since neither equals "token1". A request that never arrived would also be caught, because lastToken would still hold "token2".

The other new case, fetchedUserIsKeptInSession, joins the two halves of the class. It fetches the user with "good", passes the received entity to setUserInfo, and reads it back through newAppDataManager, expecting 小红. The entities made by the user helper carry only a nick name set by hand, so this is where an entity built from a JSON reply goes into the store. Reading through a new instance keeps the rule in the opening comment that values must come from storage.

State left behind needs attention too. The singleton may well outlive one test method, and the present network test finishes with "stale" as its access token. With more tests that log in, the chance grows that one of them influences another through run order. I add a tearDown that calls appLoginOut, which ends the session the way the application would. It makes no promise about anything stored outside the session, such as the privacy flag.

The existing test keeps its name and every assertion. With "good" it still expects 小红 and a null msg, and with "stale" it still expects a null value, code 202 and 请重新登录. Those last three checks are now needed in several places, so they move into assertRefused, which makes all three each time. The HTTP status stays 200 for both bodies, so a refusal is still carried only by the code in the body, and the comment saying so moves along with the handler.

The opening comment says the last test serves one path, which stops being true once three tests use the server, so it has to describe the network tests as a group and mention login and logout. One thing still has to be checked by running the class: that appLoginOut clears the token the network layer reads, and not only the stored copy. If it does not, the logout step fails, and that would be a real fault and exactly the kind this case is meant to reveal.

@@ -2,8 +2,9 @@
  * Tests the session store and the network layer under Robolectric. Session tests write through the
  * AppDataManager singleton and read back through a second instance made with the private
  * constructor. What they read must therefore come from storage and not from the singleton's
- * fields. The last test serves one path on a local HTTP server. It checks that the data of a code
- * 200 reply reaches the subscriber, and so do the code and message of a code 202 reply.
+ * fields. The network tests serve one path on a local HTTP server. They check that the data of a
+ * code 200 reply reaches the subscriber, and so do the code and message of a code 202 reply. They
+ * also check that the token header of each request follows login and logout.
  */
 package com.prirevan.lib_net.api.module;
 
@@ -12,12 +13,15 @@
 import com.dalrenex.base.ApplicationHolder;
 import com.prirevan.lib_net.api.module.entity.UserEntity;
 import com.prirevan.lib_net.api.module.service.ApiMineService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +36,12 @@
     @Before
     public void setUp() {
         ApplicationHolder.registerApplication(RuntimeEnvironment.getApplication());
+    }
+
+    /** The singleton may outlive a test, so each test ends its session. */
+    @After
+    public void tearDown() {
+        AppDataManager.getInstance().appLoginOut();
     }
 
     /**
@@ -48,6 +58,44 @@
         UserEntity user = new UserEntity();
         user.setNick_name(nickName);
         return user;
+    }
+
+    /**
+     * Serves /user/userInfo on port 18080 until closed. The reply depends only on the token header.
+     * The accepted token gets code 200 with a nick name, and any other value gets code 202.
+     */
+    private static final class UserInfoServer implements AutoCloseable {
+        private final String acceptedToken;
+        private final HttpServer server;
+        /** Token header of the latest request, null if it had none. */
+        private volatile String lastToken;
+
+        UserInfoServer(String acceptedToken) throws IOException {
+            this.acceptedToken = acceptedToken;
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
+            server.createContext("/user/userInfo", this::reply);
+            server.start();
+        }
+
+        private void reply(HttpExchange exchange) throws IOException {
+            lastToken = exchange.getRequestHeaders().getFirst("token");
+            String body = acceptedToken.equals(lastToken)
+                    ? "{\"code\":200,\"msg\":\"成功\",\"data\":{\"nick_name\":\"小红\"}}"
+                    : "{\"code\":202,\"msg\":\"请重新登录\"}";
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The client must not keep a connection for the next test, whose server is another one.
+            exchange.getResponseHeaders().set("Connection", "close");
+            // The HTTP status is 200 in both cases, so the failure is carried only by the code in
+            // the body.
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -96,36 +144,54 @@
 
     @Test
     public void replyCodeReachesSubscriber() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
-        server.createContext("/user/userInfo", exchange -> {
-            // The reply depends only on the token header. "good" gets code 200 with a nick name,
-            // and any other value gets code 202.
-            String body = "good".equals(exchange.getRequestHeaders().getFirst("token"))
-                    ? "{\"code\":200,\"msg\":\"成功\",\"data\":{\"nick_name\":\"小红\"}}"
-                    : "{\"code\":202,\"msg\":\"请重新登录\"}";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The HTTP status is 200 in both cases, so the failure is carried only by the code in
-            // the body.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        server.start();
-        try {
+        try (UserInfoServer server = new UserInfoServer("good")) {
             AppDataManager.getInstance().setAccessToken("good");
             StandInServerTest.Recorder<UserEntity> recorder = call();
             assertEquals("小红", recorder.value.getNick_name());
             assertNull(recorder.msg);
 
             AppDataManager.getInstance().setAccessToken("stale");
-            recorder = call();
-            assertNull(recorder.value);
-            assertEquals(202, recorder.code);
-            assertEquals("请重新登录", recorder.msg);
-        } finally {
-            // Stopping in finally frees port 18080 even if an assertion fails.
-            server.stop(0);
-        }
+            assertRefused(call());
+        }
+    }
+
+    @Test
+    public void requestsFollowSession() throws Exception {
+        try (UserInfoServer server = new UserInfoServer("token1")) {
+            AppDataManager.getInstance().setUserInfo("token1", "refresh1", user("小明"));
+            assertEquals("小红", call().value.getNick_name());
+            assertEquals("token1", server.lastToken);
+
+            // A newer login replaces the token of the one before.
+            AppDataManager.getInstance().setUserInfo("token2", "refresh2", user("小明"));
+            assertRefused(call());
+            assertEquals("token2", server.lastToken);
+
+            // After logout the header may be empty or missing, but not the old token.
+            AppDataManager.getInstance().appLoginOut();
+            assertRefused(call());
+            assertNotEquals("token2", server.lastToken);
+
+            AppDataManager.getInstance().setUserInfo("token1", "refresh1", user("小明"));
+            StandInServerTest.Recorder<UserEntity> recorder = call();
+            assertEquals("小红", recorder.value.getNick_name());
+            assertNull(recorder.msg);
+        }
+    }
+
+    @Test
+    public void fetchedUserIsKeptInSession() throws Exception {
+        try (UserInfoServer server = new UserInfoServer("good")) {
+            AppDataManager.getInstance().setAccessToken("good");
+            AppDataManager.getInstance().setUserInfo("good", "refresh1", call().value);
+            assertEquals("小红", newAppDataManager().getUserInfo().getNick_name());
+        }
+    }
+
+    private static void assertRefused(StandInServerTest.Recorder<UserEntity> recorder) {
+        assertNull(recorder.value);
+        assertEquals(202, recorder.code);
+        assertEquals("请重新登录", recorder.msg);
     }
 
     private static StandInServerTest.Recorder<UserEntity> call() {
